In CommandRepository, the translation of a failed call into the error shown to the user is written out separately in all four methods, and sendCommand also spells out its analytics event twice. The copies agree today only because someone has kept them aligned by hand, and a change to one error case has to be repeated in four places.

Each failure should be translated in one place, and so should the click event. Callers must notice nothing: the same Success, Conflict and Error results, the same errors, and the same analytics values as now.

Each of the four methods ends in a when over ResultWrapper, and in each of them the four failure branches say the same thing. ServerDataError becomes UIError(result.dataError), AuthorizationError becomes Utils.authorizationError, GenericError becomes a UIError built from code and errorDescription, and NetworkError becomes Utils.networkError. Only the outer type differs: the command senders wrap the error in UIConflictableResponseWrapper.Error, and the detail getters wrap it in UIResponseWrapper.Error.

The comment above the when in sendDevicePowerCommand already states the rule, namely that errors map the same way in every method. Nothing enforces that rule, though. If someone decides that a generic error should carry something else, they have to find four branches, two of which are spread over several lines with different indentation. Missing one would compile without complaint, and one screen would then show a different error from the others for the same failure.

The part worth sharing is therefore the choice of the UIError, not the choice of the wrapper. I want a private function, uiErrorOf, that takes the ResultWrapper and returns a UIError, while each method keeps wrapping that error in its own response type. This split follows the real difference between the methods, and it needs no common supertype for the two wrapper families, which I have no reason to introduce.

I considered a larger helper that would also run safeApiCall and take lambdas for the success case. It would have to name the type that the API calls return, and it would have to cover conflicts for the senders and missing data for the getters. The success branches really do differ between the methods, so such a helper would hide those differences behind parameters. Keeping the when in each method and sharing only the error choice is easier to read.

The function has to say something for ResultWrapper.Success, because I want its when to stay exhaustive without an else. If someone adds a new kind of failure to ResultWrapper, which is probably a sealed class given how it is used here, the compiler should then point at this one function. Throwing for Success would be possible, but the getters offer a better answer: both already turn a success without data into Utils.invalidDataError. That is exactly the error for a success that gives the caller nothing to use.

With that in place, each getter needs only two branches. The first applies when result is a Success and result.value?.data is not null, and it returns UIResponseWrapper.Success(result.value.data). Everything else goes to UIResponseWrapper.Error(uiErrorOf(result)). The condition joins the two checks that are nested today, and the smart cast on result.value relies on the same null test as the present code, so I need no non-null assertion.

For example, suppose getFlowFunctionDetails gets a Success whose value is present but whose data is null. At present the outer branch matches, the inner if fails, and the method returns UIResponseWrapper.Error(Utils.invalidDataError). With the new condition the first branch is false, the else branch calls uiErrorOf, and its Success case yields Utils.invalidDataError, so the result is the same. An empty list is not null, so it still comes back as a Success holding an empty list, both before and after.

As a second example, take a GenericError with code 500 and the description "Internal error". Today each method builds UIError(500, "Internal error") in its own branch. Afterwards uiErrorOf builds that same UIError from the same two properties, and sendCommand puts it in UIConflictableResponseWrapper.Error while the comfort-sleep getter puts it in UIResponseWrapper.Error. Neither the arguments nor their order changes.

The command senders keep a dedicated Success branch, so a success never reaches uiErrorOf from them. This matters because they report Success(true) even when there is no data to apply, and they must not start answering with the invalid-data error. Their failure branches can shrink to a single else, since Success is the only other case. The price is that these whens are no longer exhaustive by type, but the exhaustive check survives inside uiErrorOf, where a new failure case would need a decision anyway.

The other repetition is in sendCommand, which calls YMEventSender.sendFunctionButtonClickEvent once for a conflict and once for a success. Both calls pass function.name, function.identifier and a goal derived from function.isOn, and only the last argument differs. A small private function, sendClickEvent, that takes the function and a YMResult removes that second copy. The branches then state only what is particular to them: CONFLICT in one, and ON or OFF according to isOn in the other.

I have to be careful about when isOn is read. On success, AppStorage.processSystemStateUpdate runs before the event is sent, and that update may well change the state that isOn reports. I leave the call to sendClickEvent after the update, and the goal is computed inside that function, so it is still read after the update. Computing the goal once at the top of sendCommand would look tidier, but it could record the state from before the command. For a function that is on, a success still logs goal ON with result ON, and a conflict logs goal ON with result CONFLICT.

Both functions should stay private, because they are details of how this repository answers. The public signatures and return types remain as they are, so DeviceControlViewModel and ComfortSleepViewModel, which branch on the result of sendCommand, need no change. The parameter of uiErrorOf is ResultWrapper<*>, because it never looks inside the payload of a success. I also need no new imports, since every type involved is already used in these methods.

The comments have to follow the code. The explanation of the error mapping belongs on uiErrorOf, so the note in sendDevicePowerCommand should only say that failures are translated there. The file header should mention that the error is chosen in a single place. The comment in the comfort-sleep getter needs rewording as well, because a success without data now reaches invalidDataError through the error branch instead of through a nested if.

A test should pin down the mapping from outside, with a fake ElnobexApi. For each failure kind, all four methods should return an Error with the expected UIError. Both getters should return Utils.invalidDataError for a success whose value is null and for one whose data is null, while both senders should still return Success(true) for a response without data. The click event is harder to check, because YMEventSender is called as a singleton, so such a test would probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Wraps device-control REST calls in a repository that turns each network outcome into a UI-facing
  * wrapper. Every method runs its API call through BaseRepository.safeApiCall on the injected
  * dispatcher and awaits the deferred response. It then maps each ResultWrapper case to Success,
- * Conflict or Error. The two command senders push returned system state into the shared AppStorage
+ * Conflict or Error, and uiErrorOf is the one place that chooses the error for a failed call. The
+ * two command senders push returned system state into the shared AppStorage
  * before reporting success, and sendCommand also records an analytics event for both conflict and
  * success. The two detail getters treat a successful response without data as an invalid-data
  * error.
@@ -43,9 +44,7 @@
         val result = BaseRepository.safeApiCall(dispatcher) {
             api.sendPowerControlCommandAsync(deviceId, false, command).await()
         }
-        // Errors map the same way in every method: server data errors keep their payload,
-        // authorization and network failures reuse the shared Utils errors, and generic errors
-        // carry their code and description.
+        // Only a success is handled here; every failure is translated by uiErrorOf.
         return when (result) {
             is ResultWrapper.Success -> {
                 when {
@@ -62,15 +61,7 @@
                     }
                 }
             }
-            is ResultWrapper.ServerDataError -> UIConflictableResponseWrapper.Error(UIError(result.dataError))
-            is ResultWrapper.AuthorizationError -> UIConflictableResponseWrapper.Error(Utils.authorizationError)
-            is ResultWrapper.GenericError -> UIConflictableResponseWrapper.Error(
-                UIError(
-                result.code,
-                result.errorDescription
-            )
-            )
-            is ResultWrapper.NetworkError -> UIConflictableResponseWrapper.Error(Utils.networkError)
+            else -> UIConflictableResponseWrapper.Error(uiErrorOf(result))
         }
     }
 
@@ -85,11 +76,7 @@
                     // A conflict is still logged as a button click, with the goal taken from the
                     // function's current isOn state and the result fixed to CONFLICT.
                     result.conflict != null -> {
-                        YMEventSender.sendFunctionButtonClickEvent(
-                            function.name,
-                            function.identifier,
-                            if (function.isOn) YMGoal.ON else YMGoal.OFF, YMResult.CONFLICT
-                        )
+                        sendClickEvent(function, YMResult.CONFLICT)
                         UIConflictableResponseWrapper.Conflict(result.conflict)
                     }
                     else -> {
@@ -100,26 +87,27 @@
                         }
                         // Both goal and result follow isOn, so a function that is on logs goal ON
                         // with result ON, and one that is off logs OFF with OFF.
-                        YMEventSender.sendFunctionButtonClickEvent(
-                            function.name,
-                            function.identifier,
-                            if (function.isOn) YMGoal.ON else YMGoal.OFF,
-                            if (function.isOn) YMResult.ON else YMResult.OFF
-                        )
+                        sendClickEvent(function, if (function.isOn) YMResult.ON else YMResult.OFF)
                         UIConflictableResponseWrapper.Success(true)
                     }
                 }
             }
-            is ResultWrapper.ServerDataError -> UIConflictableResponseWrapper.Error(UIError(result.dataError))
-            is ResultWrapper.AuthorizationError -> UIConflictableResponseWrapper.Error(Utils.authorizationError)
-            is ResultWrapper.GenericError -> UIConflictableResponseWrapper.Error(
-                UIError(
-                    result.code,
-                    result.errorDescription
-                )
-            )
-            is ResultWrapper.NetworkError -> UIConflictableResponseWrapper.Error(Utils.networkError)
+            else -> UIConflictableResponseWrapper.Error(uiErrorOf(result))
         }
+    }
+
+    /**
+     * Records a click on the function's button. The goal is read from isOn at the moment of this
+     * call, so after a successful command it has to be called once the new system state has been
+     * applied.
+     */
+    private fun sendClickEvent(function: IFunction, result: YMResult) {
+        YMEventSender.sendFunctionButtonClickEvent(
+            function.name,
+            function.identifier,
+            if (function.isOn) YMGoal.ON else YMGoal.OFF,
+            result
+        )
     }
 
     /**
@@ -131,20 +119,13 @@
         val result = BaseRepository.safeApiCall(dispatcher) {
             api.getComfortSleepFunctionInfoAsync(functionId, deviceId).await()
         }
-        return when (result) {
-            is ResultWrapper.Success -> {
-                // A success whose value or data is null becomes invalidDataError, so callers never
-                // receive a Success without settings.
-                if (result.value?.data != null) {
-                    UIResponseWrapper.Success(result.value.data)
-                } else {
-                    UIResponseWrapper.Error(Utils.invalidDataError)
-                }
-            }
-            is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(result.dataError))
-            is ResultWrapper.AuthorizationError -> UIResponseWrapper.Error(Utils.authorizationError)
-            is ResultWrapper.GenericError -> UIResponseWrapper.Error(UIError(result.code, result.errorDescription))
-            is ResultWrapper.NetworkError -> UIResponseWrapper.Error(Utils.networkError)
+        return when {
+            // A success whose value or data is null falls through to the error branch, where
+            // uiErrorOf answers with invalidDataError, so callers never receive a Success without
+            // settings.
+            result is ResultWrapper.Success && result.value?.data != null ->
+                UIResponseWrapper.Success(result.value.data)
+            else -> UIResponseWrapper.Error(uiErrorOf(result))
         }
     }
 
@@ -157,18 +138,26 @@
         val result = BaseRepository.safeApiCall(dispatcher) {
             api.getFlowFunctionInfoAsync(functionId, deviceId).await()
         }
+        return when {
+            result is ResultWrapper.Success && result.value?.data != null ->
+                UIResponseWrapper.Success(result.value.data)
+            else -> UIResponseWrapper.Error(uiErrorOf(result))
+        }
+    }
+
+    /**
+     * Chooses the error that callers see when a call gives them nothing to use. Server data errors
+     * keep their payload, authorization and network failures reuse the shared Utils errors, and
+     * generic errors carry their code and description.
+     */
+    private fun uiErrorOf(result: ResultWrapper<*>): UIError {
         return when (result) {
-            is ResultWrapper.Success -> {
-                if (result.value?.data != null) {
-                    UIResponseWrapper.Success(result.value.data)
-                } else {
-                    UIResponseWrapper.Error(Utils.invalidDataError)
-                }
-            }
-            is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(result.dataError))
-            is ResultWrapper.AuthorizationError -> UIResponseWrapper.Error(Utils.authorizationError)
-            is ResultWrapper.GenericError -> UIResponseWrapper.Error(UIError(result.code, result.errorDescription))
-            is ResultWrapper.NetworkError -> UIResponseWrapper.Error(Utils.networkError)
+            // Only the detail getters pass a success here, and only when it carries no data.
+            is ResultWrapper.Success -> Utils.invalidDataError
+            is ResultWrapper.ServerDataError -> UIError(result.dataError)
+            is ResultWrapper.AuthorizationError -> Utils.authorizationError
+            is ResultWrapper.GenericError -> UIError(result.code, result.errorDescription)
+            is ResultWrapper.NetworkError -> Utils.networkError
         }
     }
 }
